The three calls in LiveSendApi each spell out the whole request: URL, JSON body, return data type, failure and response types, build and unwrapping. Only the path and the two body types really differ, but a reader has to compare three long chains to see that, and any change to how these requests are sent has to be repeated three times. Please have the common request handling stated once, so that each endpoint shows only what is particular to it. Callers must notice nothing: same methods, paths, bodies, failure types and emitted results.

Each of the three endpoint methods carries the same nine-line chain. It starts at NetService.post(), sets the url, turns requestJson into text for jsonBody, selects ResponseDataType.JSON_RESTFul, gives the failure and response types, builds with this, takes the observable and maps it through func_ignoreApiData(). Comparing the three, only three things vary: the part of the path after BASE_PATH, the failure type and the response type.

The cost shows when reading as much as when changing. engagementInteraction reads a failure body as a plain JsonObject, while generateLink and liveSendEmail read it as EntityLiveSend. That is a real difference, yet it sits on one line in the middle of a chain that otherwise looks the same everywhere. And if the way of sending ever changes, for instance the return data type, three places have to be changed alike, and nothing would flag one that was missed.

I want one private generic method, postForEntity, that owns the chain and takes the path, the JsonObject and the two type tokens. Each endpoint then becomes a single call naming its path and its types. BASE_PATH goes into the shared method, because all three paths begin with it. LIVE_SEND stays with the two endpoints that need it, since the draft interaction path does not contain that segment.

A narrower option is to share code only between generateLink and liveSendEmail, which have identical types and differ in the last path segment alone. That would leave the first method with its own full chain, so the common handling would still be written twice. Another option is to pass a single token and use it for both outcomes, but that would not suit engagementInteraction, whose failure body is not read as its success type. Two separate parameters keep that distinction plain at the call.

The tokens have to be created in the endpoint methods and passed in. A TypeToken learns its type from the anonymous subclass written at the point of creation, so new TypeToken<R>(){} inside the generic method would capture only the type variable R and not EntityLiveSend. I put that in the comment on the shared method, because moving the token creation inside is a tempting simplification that would do harm. The method has two type parameters, F and R, and returns Observable<R>, so each endpoint keeps its exact return type without a cast.

Take liveSendEmail with a JsonObject holding a single member a with the value 1. At present url receives /api/v4/LiveSend/livesendemail, jsonBody receives the text {"a":1}, and both tokens are for EntityLiveSend. Afterwards the endpoint passes /LiveSend/livesendemail, the shared method puts BASE_PATH in front, and url receives the same /api/v4/LiveSend/livesendemail with the same text and the same types. For engagementInteraction the path passed on is /EngagementInteraction/draftInteraction, which again gets the prefix, and the failure token is still for JsonObject.

Timing stays as it is too. requestJson.toString() runs when the method is called, not when somebody subscribes, so a JsonObject altered afterwards does not affect the body already taken from it. A null requestJson still fails at that same toString() call, straight out of the endpoint method and not through the observable. The tokens now come into being slightly before NetService.post() is called, which makes no difference, because creating one only records a type. The build call still receives this, as the shared method is an instance method of the same class.

RepoLiveSend constructs this class with a credential and returns the results of the three methods directly, so their names, parameters and return types must not move, and they do not. The comment at the top of the file says that each method builds the call itself, which stops being true, so it has to describe the division of work instead. One point needs the compiler's confirmation: failureType and responseType on the builder now receive tokens over type variables. They already accept tokens for different concrete types, so they are probably generic or take a wildcard, and both would allow this.

A test should pin down what leaves each endpoint rather than how the chain is arranged. For each of the three methods it should check the full path, the body text for a small JsonObject, and that a success body is emitted as the declared entity. The failure side deserves its own check, with engagementInteraction reading a failure as JsonObject and the other two as EntityLiveSend, since swapped token arguments are the likeliest slip in the new arrangement. In these methods the return type guards the response token at compile time, but nothing guards the failure token in the same way.

@@ -1,7 +1,8 @@
 /*
- * Wraps three POST endpoints of one remote service as RxJava Observables. Each method turns the
- * caller's JsonObject into the request body text, builds the call through NetService's builder
- * with this object passed to build, and maps the emitted result through the base class's
+ * Wraps three POST endpoints of one remote service as RxJava Observables. Each method names its
+ * path and body types and leaves the rest to postForEntity, which turns the caller's JsonObject
+ * into the request body text, builds the call through NetService's builder with this object
+ * passed to build, and maps the emitted result through the base class's
  * func_ignoreApiData before returning it. The class is package-private, so only code in this
  * package, such as RepoLiveSend, can call it.
  */
@@ -38,19 +39,29 @@
     }
 
     /**
+     * Posts requestJson to the path below BASE_PATH and emits the unwrapped success body. Callers
+     * create both tokens, since one made here would capture only the type variable F or R.
+     */
+    private <F, R> Observable<R> postForEntity(String path, JsonObject requestJson,
+                                               TypeToken<F> failureType, TypeToken<R> responseType){
+        return NetService.post()
+                .url(url(BASE_PATH + path))
+                .jsonBody(requestJson.toString())
+                .setReturnDataType(ResponseDataType.JSON_RESTFul)
+                .failureType(failureType)
+                .responseType(responseType)
+                .build(this)
+                .getAsObservable()
+                .map(func_ignoreApiData());
+    }
+
+    /**
      * Posts a draft interaction; unlike the two calls below, a failure body is read as a plain
      * JsonObject rather than as the success type.
      */
     Observable<EntityEngagementInteraction> engagementInteraction(JsonObject requestJson){
-        return NetService.post()
-                .url(url(BASE_PATH + "/EngagementInteraction/draftInteraction"))
-                .jsonBody(requestJson.toString())
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .failureType(new TypeToken<JsonObject>(){})
-                .responseType(new TypeToken<EntityEngagementInteraction>(){})
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return postForEntity("/EngagementInteraction/draftInteraction", requestJson,
+                new TypeToken<JsonObject>(){}, new TypeToken<EntityEngagementInteraction>(){});
     }
 
     /**
@@ -58,29 +69,15 @@
      * as EntityLiveSend.
      */
     Observable<EntityLiveSend> generateLink(JsonObject requestJson){
-        return NetService.post()
-                .url(url(BASE_PATH + LIVE_SEND + "/generatelink"))
-                .jsonBody(requestJson.toString())
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .failureType(new TypeToken<EntityLiveSend>(){})
-                .responseType(new TypeToken<EntityLiveSend>(){})
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return postForEntity(LIVE_SEND + "/generatelink", requestJson,
+                new TypeToken<EntityLiveSend>(){}, new TypeToken<EntityLiveSend>(){});
     }
 
     /**
      * Same request shape as generateLink, sent to /api/v4/LiveSend/livesendemail.
      */
     Observable<EntityLiveSend> liveSendEmail(JsonObject requestJson){
-        return NetService.post()
-                .url(url(BASE_PATH + LIVE_SEND + "/livesendemail"))
-                .jsonBody(requestJson.toString())
-                .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .failureType(new TypeToken<EntityLiveSend>(){})
-                .responseType(new TypeToken<EntityLiveSend>(){})
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData());
+        return postForEntity(LIVE_SEND + "/livesendemail", requestJson,
+                new TypeToken<EntityLiveSend>(){}, new TypeToken<EntityLiveSend>(){});
     }
 }
